The banner's page-indicator dots jump abruptly when the page changes. The previously highlighted dot shrinks from 8dp to 4dp, and the new one grows from 4dp to 8dp, all in a single frame. On a swiping banner this looks jerky next to the smooth page scroll.

The highlight should slide instead. Over a short transition, the old dot should narrow while the new one widens, with the usual colours and final sizes in place once it finishes.

Rapid page changes, rebuilding the row for a new list, and the view leaving the screen must all still leave the dots in a correct state.

Today `chooseedCurrentPage` does all of its work immediately. It looks up the `iv_dot` inside the child at `curIndex` and gives it the `line_banner_dot_shape` drawable. It then calls `setSize(preDotImageView, false)`, which sets its width to `Utils.dip2px(context, 4f)`. It does the same for the child at `position`, using `bg_white_shape_2` and `setSize(..., true)` for an 8dp width. Finally it stores `position` in `curIndex`.

Both width changes go through `setLayoutParams`, so they take effect on the next layout pass. The user sees one dot snap narrow and another snap wide. The banner item probably calls this from the pager's page-selected callback, which fires as a swipe settles. The snap therefore lands right at the end of an otherwise smooth motion.

What I want is a real transition of the width, not just the colour. The two dots trade exactly 4dp between them: one goes from 8dp to 4dp, the other from 4dp to 8dp. If both widths follow a single animated value, the total row width never changes, so the other dots do not shift while it runs.

I therefore drive one `ValueAnimator.ofInt(0, largeWidth - smallWidth)`. On each frame I subtract the value from the old dot's large width and add it to the new dot's small width. That is simpler and more faithful than running two animators or animating `scaleX`. Scaling would stretch the shape drawable and leave the layout width at its old value, so neighbours would overlap or gap. Changing the layout width is exactly what `setSize` already does, so the animated frames and the final state use the same mechanism.

For the per-frame width I add a small private helper that only touches `width` and calls `setLayoutParams`. The height is whatever the inflated layout or the last `setSize` call gave each dot, and it does not change during the transition. When the animator ends, an `AnimatorListenerAdapter` calls `setSize(preDot, false)` and `setSize(currentDot, true)`. This way the resting state is produced by the existing method, exactly as today, with no rounding drift.

The drawables still switch at the start of the call. The colour change is instant, and only the width slides. This keeps `curIndex` in step with the dot that is drawn in the highlight colour, so the field comment stays true.

As an example, take a row of three dots with `curIndex` 0 on a screen where `dip2px` gives 8px for 4dp and 16px for 8dp. Calling `chooseedCurrentPage(1)` today leaves dot 0 at 8px wide and dot 1 at 16px wide on the very next layout. With the new lines, dot 0 turns to the plain drawable and dot 1 to the white one at once. Then, over 200ms, the animated value runs from 0 to 8. Around the middle, both dots are roughly 12px wide. At the end, `setSize` puts dot 0 at 8px and dot 1 at 16px, both 8px tall, the same as today's result.

Rapid page changes are the first edge case. If the user flicks twice within 200ms, a second call arrives while the first animator is still running. Starting a second animator on top would let two update listeners fight over a shared dot. So at the top of `chooseedCurrentPage` I call `end()` on a started animator. That jumps it to its final value and fires `onAnimationEnd` synchronously, so the previous pair is settled by `setSize` before the new pair is looked up.

I check `isStarted()` rather than `isRunning()`, and only when the animator exists. Calling `end()` on an animator that never started would start and end it again.

The second edge case is selecting the dot that is already current. Today that call paints the dot plain and then white again, and sets it to 8dp, a no-op in effect. Animating a dot against itself would shrink and grow the same view at once. So when `position == curIndex`, I keep today's behaviour: the drawable ends up white, `setSize(currentDotImageView, true)` runs, and the method returns without an animator.

`setOvalLayout` also has to cooperate. It resets `curIndex` and calls `removeAllViews()`. A transition still running at that moment would keep writing widths into detached views, and its end callback would resize them too. That is harmless but wasteful, and it would leave `dotAnimator` pointing at stale views. I cancel the animator before the row is cleared, so the rebuilt row always starts from the fresh first-dot highlight.

For the same reason, I override `onDetachedFromWindow` to cancel the animator before calling super. The banner may be recycled in a list, and an animator should not keep running for a view that is off screen. `ViewPagerBaseDot` is probably a layout container, so this override is an ordinary `View` hook. The header comment describing `chooseedCurrentPage` changes to mention the sliding width.

The callers keep working unchanged. `setOvalLayout(newsListBeans.size())` builds the same dots with the first one highlighted. `chooseedCurrentPage(position)` still accepts the same positions and ends in the same state, only reached over 200ms instead of one frame. The rule that `chooseedCurrentPage` must not be called on a row shorter than two dots stays as documented.

A test with a three-dot row should cover several points. Calling `chooseedCurrentPage(1)` and ending the animator should give dot 0 a 4dp width and dot 1 an 8dp width, both 4dp tall. Two calls in quick succession, 1 then 2, should leave only dot 2 wide. Re-selecting the current index should keep that dot 8dp wide with no animator started. Calling `setOvalLayout` mid-transition should leave dot 0 highlighted and no animator running.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of page-indicator dots for a pager. setOvalLayout rebuilds the row with one inflated
  * dot per page and highlights the first one. chooseedCurrentPage moves the highlight from the
- * remembered curIndex to a new position. setSize makes the highlighted dot 8dp wide and every
- * other dot 4dp wide, all 4dp tall.
+ * remembered curIndex to a new position: the colours switch at once and the width slides from the
+ * old dot to the new one over a short animation. setSize makes the highlighted dot 8dp wide and
+ * every other dot 4dp wide, all 4dp tall.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
     private int curIndex = 0;//当前index
 
     private LinearLayout ll_dot;
+
+    /**
+     * Length of the width transition between the old and the new highlighted dot.
+     */
+    private static final long DOT_ANIMATION_DURATION = 200;
+
+    /**
+     * The transition currently or last run by chooseedCurrentPage, or null before the first one.
+     */
+    private ValueAnimator dotAnimator;
 
     public WoSuViewPagerDot(Context context) {
         super(context);
@@ -58,6 +72,10 @@
         // Resetting before the row is rebuilt keeps an index left over from a longer row from
         // pointing past the new children.
         curIndex = 0;
+        // Stop a running transition so it does not keep resizing dots that are about to be removed.
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
         ll_dot.removeAllViews();
 
         // With zero or one page the row stays empty, so chooseedCurrentPage must not be called
@@ -85,17 +103,27 @@
 
     @Override
     public void chooseedCurrentPage(int position) {
-        ImageView preDotImageView =
+        // Finish a transition still in progress so its two dots reach their final sizes before
+        // the next pair is picked up.
+        if (dotAnimator != null && dotAnimator.isStarted()) {
+            dotAnimator.end();
+        }
+
+        final ImageView preDotImageView =
                 ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot"));
         preDotImageView.setImageResource(Res.getDrawableID("line_banner_dot_shape"));
-        setSize(preDotImageView, false);
 
-        ImageView currentDotImageView = ll_dot.getChildAt(position).findViewById(Res.getWidgetID("iv_dot"));
+        final ImageView currentDotImageView = ll_dot.getChildAt(position).findViewById(Res.getWidgetID("iv_dot"));
         currentDotImageView.setImageResource(R.drawable.bg_white_shape_2);
-        setSize(currentDotImageView, true);
+
+        if (position == curIndex) {
+            // Same dot: nothing to slide, just draw it highlighted.
+            setSize(currentDotImageView, true);
+            return;
+        }
 
         curIndex = position;
-
+        animateDots(preDotImageView, currentDotImageView);
     }
 
     @Override
@@ -115,4 +143,45 @@
         mLayoutParams.height = height;
         view.setLayoutParams(mLayoutParams);
     }
+
+    /**
+     * Moves the extra width of the highlighted dot from preDot to currentDot. Both widths follow one
+     * animated value, so the row keeps its total width; the end state is set through setSize.
+     */
+    private void animateDots(final View preDot, final View currentDot) {
+        final int smallWidth = Utils.dip2px(context, 4f);
+        final int largeWidth = Utils.dip2px(context, 8f);
+        dotAnimator = ValueAnimator.ofInt(0, largeWidth - smallWidth);
+        dotAnimator.setDuration(DOT_ANIMATION_DURATION);
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int moved = (Integer) animation.getAnimatedValue();
+                setDotWidth(preDot, largeWidth - moved);
+                setDotWidth(currentDot, smallWidth + moved);
+            }
+        });
+        dotAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setSize(preDot, false);
+                setSize(currentDot, true);
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void setDotWidth(View view, int width) {
+        ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
+        mLayoutParams.width = width;
+        view.setLayoutParams(mLayoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
